In dev mode a new dated log file is opened every day and none is ever removed, so the log folder grows without limit on the device. Old log files should be cleaned up automatically, keeping only the last several days, with the number of days adjustable.

Today setLogPath builds a name of the form "log_" plus the yyyyMMdd date plus ".txt" in the given folder and points logFile at it. Each day a user runs in dev mode leaves one more file behind. Nothing in this class ever deletes one, so the folder only grows. The natural time to tidy up is when setLogPath opens the day's file, because that is the one moment the class knows which folder holds the logs.

I want a public static setting next to debug and logTag. It says how many days of logs to keep, with 7 as the default, and 0 or less keeps everything as before. Because the file names embed a zero-padded yyyyMMdd date, names of the same length sort in date order. So I don't need to parse dates or look at file modification times. I can format the oldest date to keep with the same SimpleDateFormat, build its file name, and delete every matching name that compares below it. The name test requires the "log_" prefix, the ".txt" suffix and the same length as today's name, so other files in the folder are left alone. Checking modification times instead would also hit a file that was merely copied or touched, and it ties the rule to the file system rather than to the name that setLogPath itself chose.

The cutoff is logKeepDays minus one days before now, so today counts as one of the kept days. With the default of 7 on 20240615, the oldest kept name is log_20240609.txt. log_20240608.txt is deleted, while log_20240609.txt and today's log_20240615.txt stay. Under the present lines all of them stay forever. listFiles can return null if the folder is missing or unreadable, so that case skips the cleanup. A failed delete is ignored, just as write swallows its errors. Subtracting fixed 24-hour days can move the cutoff by one day near midnight around a daylight-saving change, which is acceptable for a cleanup.

Callers keep passing a folder path to setLogPath unchanged. A test should create dated files around the cutoff plus an unrelated file, call setLogPath, and check that only the too-old log files are gone. It should also check that setting logKeepDays to 0 deletes nothing.

@@ -21,6 +21,11 @@
     public static LogFile logFile = null;
     public static String logTag = "SyncWord_";
     public static boolean debug = false;
+    /**
+     * How many days of log files setLogPath keeps in the folder, today included; older ones are
+     * deleted. 0 or less keeps them all.
+     */
+    public static int logKeepDays = 7;
 
     /**
      * A log file that appends one time-stamped line per write.
@@ -41,11 +46,26 @@
     }
 
     /**
-     * Opens today's log file in the given folder.
+     * Opens today's log file in the given folder and deletes log files older than logKeepDays days.
      */
     public static void setLogPath(String dir) {
-        String name = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String name = "log_" + dayFormat.format(new Date()) + ".txt";
         logFile = new LogFile(new File(dir, name));
+        if (logKeepDays > 0) {
+            String oldest = "log_" + dayFormat.format(new Date(System.currentTimeMillis()
+                    - (logKeepDays - 1) * 24L * 60 * 60 * 1000)) + ".txt";
+            File[] files = new File(dir).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String n = f.getName();
+                    if (n.startsWith("log_") && n.endsWith(".txt") && n.length() == name.length()
+                            && n.compareTo(oldest) < 0) {
+                        f.delete();
+                    }
+                }
+            }
+        }
     }
 
     public static void write(String level, String tag, String msg) {
